The code that ranks nearby Buzz scan results is harder to follow than the work it does. It wraps the list only to unwrap it again, builds an internal RxJava operator by hand, carries a null check that can never fire, and leaves the missing-user case dangling after the main path. Simplify it so the ranking steps read in order and only public RxJava API is used. Ranking, the log text and main-thread delivery must stay the same.

The ranking is two streams joined by a registration check, but the present lines obscure that. The first stream calls fromArray with the whole list, so it emits one item, the list itself, and a flatMapIterable with a casting lambda immediately unrolls it. The second is started by constructing SingleFlatMapObservable, which is imported from an RxJava internal package. Between them sits single.getClass(), whose only possible effect is a NullPointerException on a value that toList() has just returned.

The internal import is the part that matters most. Classes under an internal package carry no compatibility promise, so a library upgrade could move or reshape this one and break the build for no gain. Single already offers flatMapObservable, which builds the same operator from the same mapper. The one difference is that the public method also passes through RxJava's assembly hook, which returns the operator untouched unless the app installs a handler. I regard that as the normal behaviour for every other step in the chain.

For the source, fromIterable on the list, with the cast moved onto the argument, says directly what is meant. Take three results that all pass BuzzNonEmptyAddressFilter: today one list is emitted and then opened into three records; afterwards three records are emitted straight away. Both feed the same BuzzRssiComparator, and takeLast(10) keeps all three. With twelve passing results, both versions drop the first two in sorted order and keep ten. The element type stays BuzzScanManager.ScanResultRecord, so the filter and comparator are applied to exactly what they receive now.

I keep the intermediate variable as a raw Single instead of fusing everything into one expression. The generic signatures of BuzzRegistrationCheck and the later filter and comparator still have to be checked before anyone tightens those types, and a single typed chain could fail to compile if they are declared loosely. The raw variable accepts the mapper just as the raw constructor does today. Tightening the generics would be a separate job touching those classes too.

The user condition is worth turning round as well. At present the whole ranking sits inside the positive branch, ends in its own return, and the log line for the failure comes last, far from the condition that explains it. Testing for the missing case first puts the message next to its cause and lets the ranking run at the outer level. By negation, a user whose getVhmLegacyId() is null still produces "User or user legacy id is null." and stops, as does a null user, and the short-circuit still protects the second call. A user with a legacy id goes on to getUserId() as before.

Nothing else has to change: the fragment creates this listener by passing itself and hands it to the scan thread, and that construction is unaffected. A test should pin that more than ten usable results reach the registration check as the last ten in sorted order, that the observer receives one list on the main thread, and that a missing user or legacy id logs the message without subscribing anything. The comment about sorted() and toList() waiting for the whole stream remains true, so I keep it.

@@ -11,7 +11,9 @@
 import com.obrilor.core.logging.device_loggers.max_buzz.CalraTixLogger;
 import com.obrilor.legacy_features.user.User;
 
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 
@@ -39,19 +41,25 @@
         User user = buzzDeviceConnectFragment.getCurrentUser();
         // Both the user and its legacy id are needed. Otherwise only a log line is written and
         // nothing is passed to the fragment.
-        if (user != null && user.getVhmLegacyId() != null) {
-            long userId = user.getUserId();
-            // Keeps the last ten sorted scan results, then checks each of them for the user
-            io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Observable.fromArray(arrayList).flatMapIterable(results -> (ArrayList<BuzzScanManager.ScanResultRecord>) results).filter(new BuzzNonEmptyAddressFilter()).sorted(new BuzzRssiComparator()).takeLast(10).toList();
-            // Maps the emitted list to an observable stream, using the user id captured here.
-            BuzzRegistrationCheck buzzRegistrationCheck = new BuzzRegistrationCheck(userId);
-            // Throws NullPointerException if single is null and has no other effect.
-            single.getClass();
-            // sorted() and toList() wait for the whole stream, so the observer gets exactly one
-            // list after every check has finished.
-            new SingleFlatMapObservable(single, buzzRegistrationCheck).filter(new BuzzDeviceFilterPredicate()).sorted(new BuzzDeviceRankComparator()).toList().toObservable().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UnregisteredDeviceObserver(buzzDeviceConnectFragment));
+        if (user == null || user.getVhmLegacyId() == null) {
+            CalraTixLogger.logEventAndTrack(CalraTixFlowType.PAIR, "User or user legacy id is null.");
             return;
         }
-        CalraTixLogger.logEventAndTrack(CalraTixFlowType.PAIR, "User or user legacy id is null.");
+        long userId = user.getUserId();
+        // Keeps the last ten sorted scan results, then checks each of them for the user
+        Single single = Observable.fromIterable((ArrayList<BuzzScanManager.ScanResultRecord>) arrayList)
+                .filter(new BuzzNonEmptyAddressFilter())
+                .sorted(new BuzzRssiComparator())
+                .takeLast(10)
+                .toList();
+        // sorted() and toList() wait for the whole stream, so the observer gets exactly one
+        // list after every check has finished.
+        single.flatMapObservable(new BuzzRegistrationCheck(userId))
+                .filter(new BuzzDeviceFilterPredicate())
+                .sorted(new BuzzDeviceRankComparator())
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UnregisteredDeviceObserver(buzzDeviceConnectFragment));
     }
 }
